PlayHelper keeps a count and a total time for buffering caused by a definition switch, but neither value ever reaches a report. Whoever reads the statistics cannot tell whether stalls come from switching quality or from ordinary playback.

Let a host opt in to having this sent. Once it does, each heartbeat should carry the switch buffering of its own interval, and the packet that ends a session should carry the session totals, both in the extension data. Start packets should carry none, and no session may repeat an earlier one's figures. Hosts that do not opt in should see their reports unchanged.

The buffer-end callback already separates its causes. When mSeekType is 1 it increments ftBufferCount and adds the buffer's length to ftBufferDuration, and the comments on those two fields describe them as the count and the milliseconds of buffering during a definition switch. So the measurement exists; what is missing is the last step. Neither field is read when a packet is put together, so the numbers are gathered during playback and then lost.

That matters because a stall after a quality change and a stall from a weak network call for different remedies. The extension data has tem_pbt and tem_pbc, but those are general buffering figures with no cause attached. Somebody looking at a session with two long stalls cannot learn from them that both followed a switch.

I want this to be opt-in. A receiver probably tolerates unknown extension keys, but I cannot be sure of that from this class, and it still has to be checked with whoever consumes the data before a host turns it on. A boolean that starts as false leaves the reports of every existing host as they are, and a public setter beside setContext and setVideoProps fits how this class is already configured. The obvious alternative, sending the values unconditionally, would be shorter but would decide for every host at once.

The two figures go into the extension maps and not into the main ones. The main maps hold the fixed protocol fields, and I do not want to touch that set. The extension maps already hold supplementary buffering values, so ft_pbt for the time and ft_pbc for the count sit naturally next to tem_pbt and tem_pbc and follow the same naming pattern. No existing key changes its meaning.

One pair of counters is not enough. A heartbeat describes the time since the previous one, as onlineTemBufferDuration and onlineTemBufferCounts do, whereas the end play packet reports totals through temBufferDuration and temBufferCounts. If I put the session totals in every heartbeat, anyone summing heartbeats would count the first switch again and again. So I keep a second pair, sFtBufferCount and sFtBufferDuration, incremented at the same spot and cleared in resetSValue together with the other interval values.

Take a session with two switches, one that buffers for 800 ms and one that buffers for 300 ms, each ending in a different heartbeat interval. Under the present lines ftBufferCount reaches 2 and ftBufferDuration reaches 1100, and no packet mentions either. With the option on, the first heartbeat concerned carries ft_pbc 1 and ft_pbt 800, the second carries 1 and 300, and the end play packet carries 2 and 1100. With the option off, the counters move in the same way and neither key is written by this class.

The subtle part is extPlayMap. It lives across sessions, unlike playMap, and the comment in initPlayParam says that extras only overwrite matching keys from earlier sessions. If the end packet of the session above leaves ft_pbt at 1100 in that map, the next start packet would send 1100 for a video that has not played yet. So initPlayParam has to remove both keys before it merges the new extras. I prefer removal to writing zeros, because a start packet has nothing to say about switches, and an absent key states that more honestly than a measured zero.

The same long life of the map affects switching the option off. Merely skipping the write would leave whatever was stored last, so the shared helper removes the keys when reporting is off. Using one helper for both the heartbeat and the end packet also keeps the key names and the number formatting in one place, which is simpler than two copies that could drift apart.

Order matters with respect to caller extras. Both update methods merge param.extraParams after the built-in values, so a caller that supplies a key of the same name wins. I write or remove the switch values ahead of that merge in all three places, which preserves the rule: if a host already passes something called ft_pbt in the current extras, it still goes out, whether the option is on or off. The one thing such a host loses is a value under that name lingering from earlier extras, and I accept that for two newly reserved names.

I leave the count unfiltered. The general pbc field reports zero when the buffering is under 500 ms in total, but applying that here would hide quick switches, and the number of switches that stalled at all is part of what I want to know. A single 300 ms switch therefore gives ft_pbc 1 and ft_pbt 300. The duration gets the same clamp against negative values as its neighbours.

Threads need a little care. The heartbeat runs from a timer, while the buffer callbacks probably arrive on a player or main thread, so the flag and the interval counters are volatile like the other shared counters. I make the two session fields volatile as well, now that they are actually read for a packet. This gives visibility and not atomic increments, which is the same guarantee the surrounding counters offer, and I see no reason to be stricter for these two. Since counting does not depend on the flag, a host that opts in halfway through a session still gets complete totals at the end. It also remains to be checked that the player side passes 1 to onBufferStart for every kind of switch, because this reporting can be no better than that value.

A test should pin down the default first: with no opt-in, neither key appears in any packet. With it on, it should run the 800 and 300 ms case and check the interval values against the session totals, then start a second session and assert that its start packet has neither key. Two more cases are worth having: turning the option off after a reported session, and passing an extra named ft_pbt to confirm that the caller's value still prevails.

@@ -85,8 +85,24 @@
     private ConcurrentHashMap<String, String> playMap;
     // 心跳文件
     private ConcurrentHashMap<String, String> extPlayMap;
-    private int ftBufferCount; // 切换清晰度缓冲次数
-    private long ftBufferDuration; // 切换清晰度缓冲时间/ms
+    /**
+     * Ext keys of the buffering caused by definition switches: its total time in ms and the number
+     * of buffers. They are sent only while reportFtBuffer is on.
+     */
+    private static final String EXT_FT_BUFFER_DURATION = "ft_pbt";
+    private static final String EXT_FT_BUFFER_COUNT = "ft_pbc";
+    /**
+     * Off by default, so the ext data stays as it is until a host asks for the switch values. It is
+     * volatile because the heartbeat timer reads it on its own thread.
+     */
+    private volatile boolean reportFtBuffer;
+    private volatile int ftBufferCount; // 切换清晰度缓冲次数
+    private volatile long ftBufferDuration; // 切换清晰度缓冲时间/ms
+    /**
+     * The same two values for one heartbeat interval, cleared by resetSValue.
+     */
+    private volatile int sFtBufferCount;
+    private volatile long sFtBufferDuration;
     private volatile long preparedDuration; // 准备耗时时间
     /**
      * Timestamp of the current buffer start, or -1 when buffering began before playStart was set,
@@ -247,6 +263,8 @@
         sSeekDuration = 0;
         onlineTemBufferDuration =0L;
         onlineTemBufferCounts = 0L;
+        sFtBufferCount = 0;
+        sFtBufferDuration = 0;
 
     }
 
@@ -367,6 +385,21 @@
             playType = "";
         }
         LogUtils.d(TAG,"[PlayHelper] [setPlayType\uff1a" + playType + ",mediaType:" + mt + "]");
+    }
+
+    /**
+     * Writes the definition switch buffering into an ext map, or takes it out when the host has not
+     * asked for it; extPlayMap lives across sessions, so merely not writing would leave old values
+     * behind. The count is not subject to the 500 ms rule of pbc, so short switches show up too.
+     */
+    private void updateFtBufferParam(Map<String, String> ext, int count, long duration) {
+        if (reportFtBuffer) {
+            ext.put(EXT_FT_BUFFER_DURATION, (duration < 0 ? 0 : duration) + "");
+            ext.put(EXT_FT_BUFFER_COUNT, count + "");
+        } else {
+            ext.remove(EXT_FT_BUFFER_DURATION);
+            ext.remove(EXT_FT_BUFFER_COUNT);
+        }
     }
 
     private void updateOnlineParam(StatisticsParams param) {
@@ -385,6 +418,9 @@
                 // the start packet used.
                 extOnlineMap.put("tem_pbt", (onlineTemBufferDuration < 0 ? 0 : onlineTemBufferDuration) + "");
                 extOnlineMap.put("tem_pbc", onlineTemBufferCounts + "");
+                // Interval values here as well, so summing the heartbeats of a session counts each
+                // switch once.
+                updateFtBufferParam(extOnlineMap, sFtBufferCount, sFtBufferDuration);
                 extOnlineMap.put("err", param.errorCode == null ? "" : param.errorCode);
                 if(param != null && param.extraParams != null && param.extraParams.size() > 0) {
                     // Caller extras are added last, so they override any built-in key with the
@@ -415,6 +451,8 @@
             playMap.put("br", mCurrentFt + "");
             playMap.put("psts", "5");
             if (extPlayMap != null) {
+                // The end play packet reports the definition switch totals of the whole session.
+                updateFtBufferParam(extPlayMap, ftBufferCount, ftBufferDuration);
                 extPlayMap.put("tem_pbt", (temBufferDuration <0 ? 0 : temBufferDuration)+ "");
                 extPlayMap.put("tem_pbc", temBufferCounts + "");
                 extPlayMap.put("format", getFormat());
@@ -462,6 +500,13 @@
         playMap.put("chge", pay == null ? "" : pay);
         playMap.put("psts", 1 + "");
 
+        // The end packet of the previous session may have left its definition switch values in
+        // extPlayMap; a start packet carries none. This comes before the extras are merged, so a
+        // caller's own value under the same name is kept.
+        if (extPlayMap != null) {
+            extPlayMap.remove(EXT_FT_BUFFER_DURATION);
+            extPlayMap.remove(EXT_FT_BUFFER_COUNT);
+        }
         // Extras are merged into the long-lived extPlayMap, so they only overwrite matching keys
         // from earlier sessions.
         if (extPlayMap != null && param != null && param.extraParams != null && param.extraParams.size() > 0) {
@@ -528,6 +573,9 @@
             } else if (mSeekType == 1) {
                 ftBufferCount++;
                 ftBufferDuration += bufferTime;
+                // Counted even while reporting is off, so a host can turn it on during a session.
+                sFtBufferCount++;
+                sFtBufferDuration += bufferTime;
             }
             // Only buffers that end more than 5 s after playback start count toward the tem
             // values. For example, a start at 10000 with an end at 14000 is left out, while an end
@@ -787,6 +835,17 @@
         PlayHelper.mContext = context;
     }
 
+    /**
+     * Turns reporting of the buffering caused by definition switches on or off; it is off by
+     * default. While on, each heartbeat and the end online packet carry the values of their
+     * interval in the ext data, under ft_pbt (ms) and ft_pbc (count), and the end play packet
+     * carries the session totals under the same keys. Start packets carry neither. It may be called
+     * at any time and takes effect with the next packet.
+     */
+    public void setFtBufferReport(boolean report) {
+        reportFtBuffer = report;
+    }
+
     public void setVideoProps(VideoProps vp) {
         // getFormat reads the current definition and the URL map from these properties.
         videoProps = vp;
